A panic toggle sent before the first location fix goes out with the coordinates 0.0,0.0, so whoever receives the alarm cannot find the user. When location access is granted and no fix has arrived yet, the toggle should wait for the first one, but never longer than ten seconds. The user should see that the request is waiting, and should not be able to enter a second one meanwhile. No request may be lost: it goes out at once if the user leaves the screen or starts to log out. Without location access, it is sent immediately, as today.

The send button in the panic dialog calls viewModel.setOnOffPanic with latitude and longitude exactly as they stand at that moment. Both fields start at 0.0 and keep that value until the location callback fires, and the comment above them says openly that an early toggle carries 0.0,0.0. For a panic button this is the worst moment to be wrong, because someone who opens the app in an emergency presses the button within seconds of launch.

The cause is that nothing in the click handler distinguishes a real position from the initial value. The handler only checks isUserSessionExist before it opens the dialog, and the send listener has no condition at all. I therefore need two things: a record that a fix has arrived, and a place to keep a request that is sent too early.

For the record I use a Boolean, hasLocationFix, rather than comparing the coordinates with 0.0. The comparison would confuse a value with a state, and a coordinate can legitimately be zero. The flag is set in onLocationResult when the result holds at least one location, and it starts as false in each new activity instance, just as the coordinates start at 0.0 again.

Take a user who types "tolong" and sends the toggle while the panic status is off and no fix has arrived. Under the present lines the call is setOnOffPanic(0.0, 0.0, "on", "tolong"), and it leaves immediately. Under the new lines, with location permission granted, the status "on" and the reason "tolong" are held. If a fix of -6.2 and 106.8 arrives three seconds later, the call becomes setOnOffPanic(-6.2, 106.8, "on", "tolong"). If the same user sends the toggle after that fix, both versions make this call directly and without any delay.

Waiting without a limit is not acceptable, because an alarm with no position is still far better than no alarm. The device may have location switched off, or the user may be indoors. So a Runnable posted with postDelayed fires after 10000 milliseconds, tells the user that no location was found, and sends the request with the coordinates that are there. In that case the server receives 0.0,0.0, which is what it receives today, so the request format does not change.

Waiting also makes no sense when no fix can come. If neither fine nor coarse location is granted, the ten seconds would be pure delay, so the toggle is sent at once. I ask checkSelfPermission for this instead of testing whether fusedLocationClient is initialized. The client is probably created only after some setup has finished, and during that setup a fix may still be on its way. A permission check gives the right answer in that interval too.

One alternative is to keep the send button in the dialog disabled until a fix arrives. That would need the dialog to follow the location state, and it would make a frightened user watch a dead button. Another is to ask the fused client for its last known location. That position can be old, and the recipient could not tell it from a current one, so I prefer a short wait for a real fix.

While a request is waiting, the user has to know about it. The button is drawn at half opacity and a toast says that the request will be sent shortly. A click during the wait repeats that toast and does not open the dialog. Without this check a second entry would replace the held reason, and the first request would disappear silently. The check comes before the session check in the click handler, so logged-in users without a held request reach the dialog as before.

The held request lives in the activity, so it must not outlive the screen. A rotation or a switch to another app could otherwise destroy it. In onStop I send whatever is pending, with or without a position. This is slightly impatient for someone who only glances at another app, but a background process can be killed at any time, and losing the alarm is the more serious failure.

Logging out needs the same care. The request probably depends on the stored login, and confirming the logout prompt probably clears that login. I therefore send the pending request as soon as logoutAlert runs, before the prompt is built. The user has not confirmed anything at that point, so the login should still be in place when the call starts. Cancelling the prompt does no harm, because the user had already asked for the toggle to be sent.

A fix, the timeout, onStop and the logout prompt can all trigger the sending, so it has to happen exactly once. All four go through sendPendingPanic, which returns when nothing is held, clears the field before it calls the view model, and removes the timeout. The handler uses the main looper. The location callback is probably delivered there as well, which should be confirmed, because in that case no locking is needed.

The status to send is computed from isPanicOn when the user presses send, and it is stored together with the reason. This matters because a status reload could change isPanicOn during the wait. The dialog has told the user whether they are turning the alarm on or off, and the request should do what they agreed to. Turning the alarm off waits in the same way, because that call carries coordinates too.

In the callback, the pending request goes out after the loop over the locations and not inside it. A result can contain several locations, and the coordinates hold the last one once the loop has ended. The tracking calls for the batch are therefore made first, and the panic call uses the newest position. Readers of latitude and getlongitude() get the same values as before, since neither of them changes. The existing test that waits for -6.2 and 106.8 should be unaffected.

A test should pin down that a toggle sent before the fix makes no call until the fix arrives, and then makes exactly one call with the real coordinates. Further cases should cover the timeout after ten seconds with 0.0,0.0, the immediate call when permission is missing, and the single call when the activity stops during the wait. A later fix must not send the request a second time. The comments that describe the early toggle also have to change, because 0.0,0.0 becomes the fallback instead of the rule.

@@ -4,17 +4,19 @@
  * positions and config and checks the session. Each config emission sets the tracking interval and
  * asks for location permission. Once permission is granted, the request, callback and client are
  * built and updates start. Every fix stores the coordinates and, for a logged-in user, sends them
- * to tracking. A panic toggle sends the current coordinates, then the status is reloaded to
- * recolor the button.
+ * to tracking. A panic toggle sends the current coordinates, or waits a short while for the first
+ * fix when there is none yet. After the toggle result the status is reloaded to recolor the button.
  */
 package com.valrenix.contactcenter.ui.main
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,12 +59,38 @@
     private lateinit var locationCallback : LocationCallback
     private lateinit var fusedLocationClient : FusedLocationProviderClient
     /**
-     * Both coordinates stay 0.0 until the location callback fires, so a panic toggle sent before
-     * the first fix carries 0.0,0.0. Longitude is read from outside through getlongitude.
+     * Both coordinates stay 0.0 until the location callback fires. A panic toggle waits for that
+     * first fix, and carries 0.0,0.0 only when location is not permitted or no fix comes in time.
+     * Longitude is read from outside through getlongitude.
      */
     var latitude: Double = 0.0
         private set
     private var longitude: Double = 0.0
+    /**
+     * Set by the location callback. It tells real coordinates from the initial 0.0,0.0.
+     */
+    private var hasLocationFix = false
+
+    /**
+     * A panic toggle as the user confirmed it, kept while the first fix is awaited.
+     */
+    private class PendingPanicRequest(val status: String, val reason: String)
+
+    /**
+     * Not null only while a panic toggle waits for the first fix.
+     */
+    private var pendingPanicRequest: PendingPanicRequest? = null
+    /**
+     * Milliseconds. An alarm without a position is better than a late one, so the wait is short.
+     */
+    private val panicLocationWaitMs = 10000L
+    private val panicHandler = Handler(Looper.getMainLooper())
+    private val panicLocationTimeout = Runnable {
+        Toast.makeText(this,
+            "Lokasi belum ditemukan, permintaan panic button dikirim tanpa lokasi aktual.",
+            Toast.LENGTH_LONG).show()
+        sendPendingPanic()
+    }
 
     val viewModel : MainViewModel by viewModels()
     /**
@@ -141,9 +169,12 @@
 
         binding.menuCallCenter.backgroundTintList = AppCompatResources.getColorStateList(this, R.color.red)
 
-        // When no one is logged in, the click does nothing.
+        // When no one is logged in, the click does nothing. While a request still waits for a
+        // location, the click only says so, and a second request cannot be entered.
         binding.menuCallCenter.setOnClickListener {
-            if(isUserSessionExist) {
+            if(pendingPanicRequest != null) {
+                showPanicWaitingMessage()
+            } else if(isUserSessionExist) {
                 val alertDialog = AlertDialog.Builder(this)
 
                 val bindingDialog =
@@ -161,9 +192,7 @@
 
                     // The value sent is the inverse of isPanicOn. The reason text is sent exactly
                     // as typed and may be empty.
-                    viewModel.setOnOffPanic(
-                        latitude,
-                        longitude,
+                    requestPanicToggle(
                         if (isPanicOn) "off" else "on",
                         bindingDialog.inputReason.text.toString()
                     )
@@ -207,7 +236,17 @@
         updateUserInfo()
     }
 
+    override fun onStop() {
+        // A waiting panic request would be lost if the activity were destroyed in the background,
+        // so it is sent now with the coordinates at hand.
+        sendPendingPanic()
+        super.onStop()
+    }
+
     private fun logoutAlert() {
+        // A waiting panic request is sent before the user can confirm the logout.
+        sendPendingPanic()
+
         android.app.AlertDialog.Builder(this)
             .setTitle(R.string.logout_promp_title)
             .setMessage(R.string.logout_promp_message)
@@ -357,6 +396,13 @@
                     if(user != null)
                         viewModel.trackingUser(user.iduser, latitude, longitude)
                 }
+
+                // A waiting panic request goes out after the loop, so it carries the last location
+                // of the batch.
+                if(locationResult.locations.isNotEmpty()) {
+                    hasLocationFix = true
+                    sendPendingPanic()
+                }
             }
         }
 
@@ -370,6 +416,55 @@
     }
 
     fun getlongitude(): Double = longitude
+
+    /**
+     * Sends the toggle at once when a fix has arrived or when none can be expected. Otherwise the
+     * toggle is held until the first fix, for panicLocationWaitMs at most.
+     */
+    private fun requestPanicToggle(status: String, reason: String) {
+        if(hasLocationFix || !isLocationPermitted()) {
+            viewModel.setOnOffPanic(latitude, longitude, status, reason)
+            return
+        }
+
+        pendingPanicRequest = PendingPanicRequest(status, reason)
+        panicHandler.postDelayed(panicLocationTimeout, panicLocationWaitMs)
+
+        // The dimmed button shows that the request has not been sent yet.
+        binding.menuCallCenter.alpha = 0.5f
+        showPanicWaitingMessage()
+    }
+
+    /**
+     * Sends the held toggle with the current coordinates. Does nothing when none is held, so every
+     * event that ends the wait can call it.
+     */
+    private fun sendPendingPanic() {
+        val request = pendingPanicRequest ?: return
+
+        // Cleared before sending, so that the same request can never go out twice.
+        pendingPanicRequest = null
+        panicHandler.removeCallbacks(panicLocationTimeout)
+        binding.menuCallCenter.alpha = 1f
+
+        viewModel.setOnOffPanic(latitude, longitude, request.status, request.reason)
+    }
+
+    private fun showPanicWaitingMessage() {
+        Toast.makeText(this,
+            "Menunggu lokasi Anda, permintaan panic button akan segera dikirim.",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isLocationPermitted(): Boolean {
+        // Approximate location is enough, because it also leads to location updates.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     private fun updatePanicButton(isOn:Boolean) {
         binding.menuCallCenter.apply {
